An XCImage can carry a channel count, but only images with one byte per pixel survive the trip between processes. A colour image whose pixel array holds a byte for every channel is written without complaint and then fails on the receiving side. Let such images be read back complete, and let the receiver find out how many bytes each pixel holds. Images with one byte per pixel must keep working whatever their channel count says, the parcel layout must stay as it is, and pixel data of any other length must still be refused.

The reading side decides the pixel length before it looks at the pixels. It allocates height times width bytes and hands that array to readByteArray, which only succeeds when the written array has exactly that length. The writing side has no such rule: it passes whatever array pixels refers to straight to writeByteArray. So a sender can fill in three channels and a matching array, write it cleanly, and only the receiver finds out that the image cannot travel.

With a 640 by 480 image and channels at 3, a full colour array is 921600 bytes. Today the receiver prepares 307200 bytes, the lengths disagree, and the read ends in the unchecked exception that the catch block describes. This matters to the scanner interface, whose getImage result is rebuilt through XCImage.CREATOR.createFromParcel, so a colour result would fail there instead of reaching the caller.

The tempting fix is to multiply the array size by channels. I reject it because the present comment says outright that the length ignores whatever channels holds. A sender may well be shipping one byte per pixel with channels at 3 or at 0, and that works today; the multiplication would break the first and give an empty array for the second. Adding a length or layout field to the parcel would settle the question cleanly, but it would change the order that both sides depend on.

The length is already in the parcel, because writeByteArray stores it ahead of the bytes. createByteArray uses it and returns an array of the right size, so the receiver can take the data first and judge it afterwards. I then accept exactly two lengths: width times height, or that figure times channels. The 640 by 480 colour image arrives with all 921600 bytes, and a 307200-byte image with channels at 3 still arrives as it does now. An array of 500000 bytes matches neither and is still refused.

Since two layouts can now arrive under the same channels value, a receiver needs a way to tell them apart, or it will index the array wrongly. I put that in getBytesPerPixel, which returns 1 for the single-byte layout, channels for the full one and 0 when the data fits neither. The constructor uses the same method for its check, so what is accepted and what is reported cannot drift apart. I leave the order of the samples within the array to sender and receiver, because nothing here says whether they are interleaved.

The edge cases need care so that nothing refused today slips through. The single-byte comparison comes first, so an image of zero area with an empty array counts as 1 and is accepted, as now. The second comparison applies only when channels is above 1; otherwise channels at 0 would make an empty array match it for a real image. A missing array comes back from createByteArray as null, gives 0 and is rejected. The multiplication by channels is done in long, so that product cannot wrap round to a matching length.

Rejections still happen inside the try block and so still reach the caller in the same wrapped form. What differs is the cause, which becomes an IllegalStateException naming the width, height and channels. I leave the writing side's behaviour alone: refusing a bad array there would be a new failure for senders, so a comment stating the two lengths is enough. One practical limit remains, which is that binder transactions have a buffer of about one megabyte, and larger colour images will probably still need a different route.

Tests should write and read back a small image through a Parcel. A 4 by 2 image with channels at 3 should return intact with 24 bytes and report 3, and with 8 bytes should return intact and report 1. The 8-byte case deserves a repeat with channels at 0, since that is the compatibility promise. Arrays of 10 bytes, an empty array with channels at 0, and a null array should all fail for the same dimensions.

@@ -2,6 +2,9 @@
  * Image record passed between processes as a Parcelable. writeToParcel writes path, label, format,
  * channels, width, height, the timestamp in milliseconds and the pixels, in that order. The Parcel
  * constructor, reached through CREATOR, must read them back in exactly the same order.
+ *
+ * The pixels hold either one byte per pixel or one byte per channel for every pixel. channels alone
+ * does not tell which of the two was sent; getBytesPerPixel does.
  */
 package com.tools;
 
@@ -40,16 +43,39 @@
             this.width = parcel.readInt();
             this.height = parcel.readInt();
             this.timestamp = new Date(parcel.readLong());
-            // The array is sized width times height, so 640 by 480 gives 307200 bytes.
-            // readByteArray fails unless the written pixel array has exactly that length, whatever
-            // channels holds.
-            this.pixels = new byte[this.height * this.width];
-            parcel.readByteArray(this.pixels);
+            // createByteArray takes the length from the parcel, so both layouts can arrive: 640 by
+            // 480 gives 307200 bytes with one byte per pixel and 921600 with three channels.
+            this.pixels = parcel.createByteArray();
+            if (getBytesPerPixel() == 0) {
+                throw new IllegalStateException("Pixel data is missing or does not fit "
+                        + this.width + "x" + this.height + " with " + this.channels
+                        + " channels");
+            }
         } catch (Exception e) {
             // Any read failure, including a pixel-length mismatch, surfaces as an unchecked
             // exception with the cause attached.
             throw new RuntimeException("Unable to read XCImage from Parcel", e);
         }
+    }
+
+    /*
+     * Number of bytes that pixels holds for each pixel: 1 when its length is width times height,
+     * whatever channels says, or channels when there is one byte for every channel. Returns 0 when
+     * pixels is missing or its length fits neither layout.
+     */
+    public final int getBytesPerPixel() {
+        if (this.pixels == null) {
+            return 0;
+        }
+        int plane = this.height * this.width;
+        if (this.pixels.length == plane) {
+            return 1;
+        }
+        // Multiplied as long, so that a large image cannot overflow into a matching length.
+        if (this.channels > 1 && this.pixels.length == (long) plane * this.channels) {
+            return this.channels;
+        }
+        return 0;
     }
 
     @Override
@@ -67,6 +93,8 @@
         parcel.writeInt(this.height);
         // timestamp must be set before writing, because getTime is called on it directly.
         parcel.writeLong(this.timestamp.getTime());
+        // The length is not checked here, but the reading side only accepts width times height
+        // bytes, or that number times channels.
         parcel.writeByteArray(this.pixels);
     }
 }
